The ore generation test checks a single case: a solid block of stone 64 high around one chunk. It shows that ore appears and stays inside the chunk, but it never shows that ore comes only from stone. A generator that placed ore into air, or above the stone, would still pass. We want the same chunk generated over no stone at all and over a thin stone layer, with every silver ore block required to lie inside whatever stone was there. The existing case and its bounds should stay exactly as they are.

Today `aChunkOfStoneGetsSilverOreOnlyWhereStoneWas` builds an `xv` world and fills stone over x 16 to 79, z -48 to 15 and y below 64. It runs `GameRegistry.generateWorld(2, -1, world, null, null)` and then scans y up to 130 for `Battlefield.SilverOre.cm`. Each ore block must lie within x 31 to 48, z -17 to 0 and y below 64. At the end the count must be above zero and at most 30 * 4.

The test's name promises "only where stone was". The stone, though, covers the whole scanned area up to y 64, and the y bound in the assertion simply matches that height. The test cannot tell "ore replaces stone" apart from "ore is dropped anywhere below 64". With one stone height and no case without stone, nothing pins down the stone-only rule. A generator that writes ore into air at low heights would pass.

The way to test that rule is to change the amount of stone and require the ore to follow it. I will move the body of the current test into a static helper that takes the stone height `top`. It fills stone for y below `top`, generates chunk (2, -1), and scans as before. The y check in the position assertion becomes `y < top` instead of `y < 64`, so it always means "inside the stone". The helper returns the count. The old test then calls it with 64 and keeps its own message and bounds, "ore > 0 && ore <= 30 * 4". Its checks are the same as today: same fill, same x and z limits, y below 64, same count assertion.

I considered writing two more standalone tests that copy the triple loop. That would give three near-identical blocks of 64 by 64 loops that must agree on the same x and z ranges. A shared helper keeps the chunk's reach, one block past each side, written once, along with the comment that explains it. The file already uses small static helpers for crafting, `craft` and `assertCrafts`, so another helper fits the way the file is written.

The first new case uses a height of 0. The fill loop runs no times, so the world holds no stone. Under the current code there is no way to express this. With the helper, any silver ore found anywhere fails the `y < top` check, because no y is below 0. The test also asserts that the returned count equals 0. If generation wrongly drops ore into air at, say, (40, 10, -8), the position assertion fails, since 10 is not below 0.

The second new case uses a height of 8, so only y 0 to 7 is stone. The ore must stay below 8 and still respect the chunk's x and z reach. I deliberately do not assert that at least one ore block appears here. Whether veins reach down to y 7 depends on the generator's height range, which probably starts above the bottom of the world, so a zero count is legitimate. I keep only the upper cap of 30 * 4, which cannot be exceeded by less stone. Take an ore block at (35, 20, -5): the thick case accepts it, since 20 is below 64, but the thin case rejects it, since 20 is not below 8.

The scan range stays y below 130 in every case, so ore placed high in the air would still be found and rejected. The comment that describes the fill moves to the helper's javadoc with `top` in place of 63. The comment about the chunk's x and z span stays next to the assertion and is still true. The count comment stays with the first test, where its bound still applies.

Each call builds its own fresh `xv`, so the three tests share no world state. They use only `new xv(false)`, `Block.stone.cm`, `Battlefield.SilverOre.cm`, `world.setBlock`, `world.a` and `GameRegistry.generateWorld`, all called the same way they are today. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -29,13 +29,15 @@
 		Loader.loadMod(Battlefield.class, Files.createTempDirectory("battlefield").toFile());
 	}
 
-	@Test
-	public void aChunkOfStoneGetsSilverOreOnlyWhereStoneWas() {
+	/**
+	 * Fills stone at x 16 to 79, z -48 to 15 and y 0 up to but not including top, around chunk
+	 * (2, -1), generates that chunk and counts the silver ore, each of which must lie in the stone.
+	 */
+	static int oreAfterGenerating(int top) {
 		xv world = new xv(false);
-		// Stone fills x 16 to 79, z -48 to 15 and y 0 to 63, around chunk (2, -1).
 		for (int x = 16; x < 80; x++) {
 			for (int z = -48; z < 16; z++) {
-				for (int y = 0; y < 64; y++) {
+				for (int y = 0; y < top; y++) {
 					world.setBlock(x, y, z, Block.stone.cm);
 				}
 			}
@@ -49,13 +51,31 @@
 						ore++;
 						// Chunk (2, -1) covers x 32 to 47 and z -16 to -1; ore may reach one block
 						// past each side.
-						assertTrue(x >= 31 && x <= 48 && z >= -17 && z <= 0 && y < 64);
+						assertTrue(x >= 31 && x <= 48 && z >= -17 && z <= 0 && y < top);
 					}
 				}
 			}
 		}
+		return ore;
+	}
+
+	@Test
+	public void aChunkOfStoneGetsSilverOreOnlyWhereStoneWas() {
+		int ore = oreAfterGenerating(64);
 		// At least one ore block, at most 30 * 4 = 120.
 		assertTrue("ore " + ore, ore > 0 && ore <= 30 * 4);
+	}
+
+	@Test
+	public void aChunkWithoutStoneGetsNoSilverOre() {
+		assertEquals(0, oreAfterGenerating(0));
+	}
+
+	@Test
+	public void aThinLayerOfStoneKeepsTheOreInsideIt() {
+		// Only y 0 to 7 is stone; no ore may sit above it, and the cap of 120 still holds.
+		int ore = oreAfterGenerating(8);
+		assertTrue("ore " + ore, ore <= 30 * 4);
 	}
 
 	@Test
